The password generator always puts punctuation into the passwords it makes. At least one character comes from the 30-symbol set, and the rest are drawn from a pool that includes those symbols. Many sites and apps reject quotes, brackets, backslashes or other punctuation in passwords, so a generated password can be unusable there and the user has to give up on the generator. Callers need a way to ask for a password made only of letters and digits that still keeps one lowercase, one uppercase and one digit. The existing call with just a length must behave exactly as it does today.

Today generateRandomPassword(int length) builds four local character arrays: lowercase, uppercase, digits and a 30-character symbol set. It also builds a combined 92-character array, written out as one long literal that repeats the other four in the order uppercase, lowercase, digits, symbols. Positions 0 to 3 are filled one from each class, the remaining positions come from the combined array, and a swap-based shuffle then moves everything around. The symbol class is therefore mandatory twice over. Slot 3 is always a symbol, and every slot from 4 onward has a 30-in-92 chance of being one. No caller can opt out.

The need comes from how the passwords get used. The generator fills in credentials for arbitrary sites, and some of those sites accept only alphanumerics or reject particular punctuation. The current symbol set includes characters such as the double quote, backslash, backtick, angle brackets and braces, which are exactly the ones picky forms refuse. A user who hits such a site has no way to get a usable generated password, and the only caller passes a fixed length of 12, so nothing else in the program works around it.

I want a second entry point, generateRandomPassword(int length, boolean includeSymbols). The existing one-argument method delegates to it with true. Keeping the old signature matters because the generator is called with just a length of 12 and has to keep compiling and producing the same kind of password. A boolean is enough here. I considered a mask of character classes, but lowercase, uppercase and digits are what the guarantee is built around, and punctuation is the only class that causes trouble in practice. A richer option would be speculative.

The long combined literal is the awkward part. If I kept it and added a second literal for the alphanumeric-only pool, the file would carry three hand-typed copies of the same characters, and they could drift apart. Instead I pull the four classes into private static final strings at the top of the class. The combined pool is then assembled from them with a StringBuilder: uppercase, lowercase, digits, and symbols only when requested. Appending in that exact order reproduces the old 92-character sequence position for position. That matters because random.nextInt(combinedChars.length) indexes into it, so the symbol case stays drawn over the identical alphabet. I append the symbol string conditionally rather than appending a possibly blank value, so the pool's contents never depend on a placeholder.

The guaranteed slots change with the option. With symbols, slots 0 to 3 are filled exactly as before: lowercase, uppercase, digit, then symbol. The number of SecureRandom calls and their order also stay the same, so the one-argument behaviour is unchanged in distribution. Without symbols, only slots 0 to 2 are guaranteed, and the filler loop starts at index 3 instead of 4. I track this with a local guaranteed count that the loop uses as its start. The shuffle below already runs over the full length and needs no change.

Take length 12 as an example. Today, and with includeSymbols true, the result holds one lowercase, one uppercase, one digit and one of the 30 symbols, plus 8 characters from the 92-character pool. With includeSymbols false, it holds one lowercase, one uppercase and one digit, plus 9 characters from the 62-character pool of letters and digits, and no punctuation can appear anywhere. Something like "k7QmZ2aRt9Lb" is a possible shape; a quote or brace is not.

For edge cases, the minimum length now depends on the option. With symbols, positions 0 to 3 are written unconditionally, so a length below 4 still throws an ArrayIndexOutOfBoundsException, just as today. Without symbols, the minimum is 3, and lengths 0 to 2 throw when slot 2 or earlier is written. I keep that behaviour rather than adding a range check, because it matches how the existing method already treats short lengths. Both thresholds go in the javadoc. A length of exactly 3 without symbols gives one character from each of the three classes and nothing from the filler loop.

The comment above the slot assignments currently says "the first four slots", which becomes false for the no-symbol case. I reword it to speak of one character of each requested class. The javadoc of the one-argument method still describes the four guaranteed positions and the 92-character pool, and it stays accurate once I note that it is the symbol-including form. The new method gets its own javadoc describing the 62-character pool and the length-3 minimum.

Nothing else in the file has to move. isValidPassword keeps its own pattern and its own symbol list, which differ from the generator's, and the generator never promised to satisfy it, so I leave that relationship alone. passwordStrength and the callers that compute strength on generated passwords are unaffected by the new option unless they choose to use it.

A test should pin down several things. First, generateRandomPassword(12, false) never contains a character outside letters and digits across many draws, and always contains at least one lowercase, one uppercase and one digit. Second, generateRandomPassword(12) and generateRandomPassword(12, true) always contain at least one character from the symbol set and only characters from the 92-character pool, and the output has the requested length. Third, generateRandomPassword(3, false) succeeds while generateRandomPassword(3, true) throws.

@@ -55,6 +55,13 @@
  */
 public final class Util {
     private static final String TAG = "AutofillSample";
+
+    // Character classes for generateRandomPassword. The combined pool is built from these in this
+    // order: uppercase, lowercase, digits, then symbols when they are wanted.
+    private static final String PASSWORD_LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String PASSWORD_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PASSWORD_DIGITS = "0123456789";
+    private static final String PASSWORD_SYMBOLS = "^$*.[]{}()?-\"!@#%&/\\,><':;|_~`";
 
     public static final String EXTRA_DATASET_NAME = "dataset_name";
 
@@ -665,26 +672,50 @@
     }
 
     /**
-     * The length must be at least 4: positions 0 to 3 are always written, so a shorter length
-     * throws. For length 12, one character each comes from lowercase, uppercase, digits and the 30
-     * symbols, and 8 more come from the combined 92-character set.
+     * Same as generateRandomPassword(length, true), so symbols are included. The length must be at
+     * least 4: positions 0 to 3 are always written, so a shorter length throws. For length 12, one
+     * character each comes from lowercase, uppercase, digits and the 30 symbols, and 8 more come
+     * from the combined 92-character set.
      */
     public static String generateRandomPassword(int length) {
-        char[] symbols = "^$*.[]{}()?-\"!@#%&/\\,><':;|_~`".toCharArray();
-        char[] lowercase = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        char[] uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        char[] numbers = "0123456789".toCharArray();
-        char[] combinedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789^$*.[]{}()?-\"!@#%&/\\,><':;|_~`".toCharArray();
+        return generateRandomPassword(length, true);
+    }
+
+    /**
+     * With includeSymbols true the password is drawn exactly as described above. With it false no
+     * symbol is used anywhere: only positions 0 to 2 are guaranteed (lowercase, uppercase, digit),
+     * the rest come from the 62 letters and digits, and the length must be at least 3, or it
+     * throws.
+     */
+    public static String generateRandomPassword(int length, boolean includeSymbols) {
+        char[] symbols = PASSWORD_SYMBOLS.toCharArray();
+        char[] lowercase = PASSWORD_LOWERCASE.toCharArray();
+        char[] uppercase = PASSWORD_UPPERCASE.toCharArray();
+        char[] numbers = PASSWORD_DIGITS.toCharArray();
+        // Built in a fixed order, so with symbols this is the same 92 characters in the same
+        // positions as the single combined set used before.
+        StringBuilder combined = new StringBuilder()
+                .append(PASSWORD_UPPERCASE)
+                .append(PASSWORD_LOWERCASE)
+                .append(PASSWORD_DIGITS);
+        if (includeSymbols) {
+            combined.append(PASSWORD_SYMBOLS);
+        }
+        char[] combinedChars = combined.toString().toCharArray();
         Random random = new SecureRandom();
         char[] password = new char[length];
-        // Filling the first four slots from separate sets guarantees one character of each class
-        // before the shuffle moves them.
+        // Filling the first slots from separate sets guarantees one character of each requested
+        // class before the shuffle moves them.
         password[0] = lowercase[random.nextInt(lowercase.length)];
         password[1] = uppercase[random.nextInt(uppercase.length)];
         password[2] = numbers[random.nextInt(numbers.length)];
-        password[3] = symbols[random.nextInt(symbols.length)];
+        int guaranteed = 3;
+        if (includeSymbols) {
+            password[3] = symbols[random.nextInt(symbols.length)];
+            guaranteed = 4;
+        }
         // SecureRandom supplies every index, both here and in the shuffle below.
-        for (int i = 4; i < length; i++) {
+        for (int i = guaranteed; i < length; i++) {
             password[i] = combinedChars[random.nextInt(combinedChars.length)];
         }
         // Swaps each position with a random one so the four guaranteed characters do not stay at
